The websocket client's connect timeout (30 seconds) and keep-alive interval (45 seconds) are fixed. A caller cannot change them: one on a slow network may want a longer handshake wait, and one on a local link may want a quicker failure. A caller cannot turn keep-alive pings off either, for example when the server or a proxy already keeps the connection alive. Callers should be able to give both timeouts when they create the client, with zero meaning "no keep-alive pings". The current behaviour and defaults must stay exactly as they are for everyone who does not ask for anything different.

Today both timers are driven by private constants. open() schedules a ConnectTimeoutTask after CONNECT_TIMEOUT_MS, which is 30000. resetKeepAlive() cancels any pending ping and schedules a SendPingTask after KEEP_ALIVE_TIMEOUT_MS, which is 45000. The only constructor takes the URI, the MessageHandler and the executor, so nothing a caller passes can influence either number. This is the gap: both timings are policy decisions that belong to whoever opens the connection, yet they are baked into the class.

I want two per-instance values, connectTimeoutMs and keepAliveTimeoutMs. They are final, because the timers are scheduled from several places over the client's life, and changing a timeout halfway through would give a confusing mix of old and new schedules. They are public like the other fields of this class, so tests and callers can read which timings a client runs with. The existing constants stay under their current names and become the defaults. The three-argument constructor delegates to a new five-argument one with those defaults. The database code creates the client with the three-argument form, so it keeps exactly the 30000 and 45000 it gets now.

I considered mutable setters instead of constructor parameters. Setters would let someone change the keep-alive timeout while a ping is already scheduled with the old value, and nothing would pick up the change until the next reset. A constructor argument avoids that question entirely and matches how the class already takes its executor and delegate. Another option is to make the frame size configurable too. I leave it alone, because the frame count and chunking are part of what the server reassembles, and changing that touches the wire behaviour rather than local timing.

Validation differs for the two values because their consumers differ. The connect timeout must be strictly positive. OnOpenTask calls connectTimeout.cancel(false) without checking for null, so if "no connect timeout" skipped scheduling, a successful handshake would throw inside the open task. A zero or negative delay given to the executor would also just fire the timeout at once, which is never what a caller means. So connectTimeoutMs of zero or less raises an IllegalArgumentException from the constructor, before any connection object is built.

The keep-alive timeout may be zero, and zero means no pings. The rest of the class already copes with a keepAlive that is never set. close() checks keepAlive for null before cancelling it, and onClosed() does the same. The only other place that touches the future is resetKeepAlive() itself, where the new condition sits. A negative keep-alive value has no sensible meaning, so it is rejected the same way as a bad connect timeout.

In resetKeepAlive(), the guard becomes "not closed and keepAliveTimeoutMs greater than zero". When pings are off, the method does nothing at all: it cancels nothing and schedules nothing, and keepAlive stays null for the whole life of the client. IncomingFrameTask calls resetKeepAlive() on every frame, and SendPingTask probably reschedules through the same method. Putting the check in this one method is therefore enough to silence pings everywhere, with no check needed at each caller. The comment on the closed field says that once closed is true, resetKeepAlive() schedules no more pings. That remains true, since the closed check is still part of the condition.

Here are some concrete cases. With the old constructor, open() schedules the connect timeout at 30000 ms, and each incoming frame pushes the next ping to 45000 ms. That is the same as now. With a timeout pair of 10000 and 0, open() schedules the connect timeout at 10000 ms. OnOpenTask still finds a future to cancel. Incoming frames call resetKeepAlive(), which returns without scheduling, so keepAlive stays null and close() skips its cancel. With a timeout pair of 0 and 45000, the constructor throws IllegalArgumentException with a message naming connectTimeoutMs and the value 0. With 30000 and -1, it throws with a message about keepAliveTimeoutMs.

The comments need to follow. The two constants get short doc comments saying they are the defaults used when no timeout is given. The new fields say what they time and that zero disables pings. The doc comment on resetKeepAlive() now mentions the zero case. The comment in open() about connect() returning before the handshake still holds as written.

Nothing else in the file depends on the constants directly. open() and resetKeepAlive() are the only two places that read them, and both now read the instance fields. The field assignments in the new constructor come before new Connection(this, uri). That keeps the existing order, in which the connection is created last, once everything it might read from the client is set. The anonymous socket's close() override and the frame splitting in send() are untouched.

A test should pin down four things. First, the default constructor still yields a connectTimeoutMs of 30000 and a keepAliveTimeoutMs of 45000. Second, a client built with a keep-alive of zero leaves keepAlive null after resetKeepAlive(). The existing test already reads client.keepAlive, so this fits its style. Third, a positive custom keep-alive produces a scheduled future whose delay is close to the given value. Fourth, the constructor rejects a connect timeout of zero and a negative keep-alive.

@@ -24,7 +24,13 @@
  * client's state is only touched there; complete messages go to the delegate (a MessageHandler).
  */
 public final class WebSocketClient {
+    /**
+     * The connect timeout used when none is given, in milliseconds.
+     */
     private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * The keep-alive timeout used when none is given, in milliseconds.
+     */
     private static final long KEEP_ALIVE_TIMEOUT_MS = 45000;
     /**
      * The longest text in one outgoing frame, in chars.
@@ -38,6 +44,16 @@
      * MessageHandler.
      */
     public final Object delegate;
+    /**
+     * How long open() waits for the handshake before the connect timeout fires, in milliseconds.
+     * Always positive.
+     */
+    public final long connectTimeoutMs;
+    /**
+     * How long the socket may stay quiet before a keep-alive ping is sent, in milliseconds. Zero
+     * turns keep-alive pings off.
+     */
+    public final long keepAliveTimeoutMs;
     public Connection connection;
     /**
      * Passed to the delegate's onDisconnect as its wasConnected flag.
@@ -58,15 +74,33 @@
     public long remainingFrames;
 
     public WebSocketClient(URI uri, MessageHandler delegate, ScheduledExecutorService executor) {
+        this(uri, delegate, executor, CONNECT_TIMEOUT_MS, KEEP_ALIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own timeouts. connectTimeoutMs must be
+     * positive, because a successful handshake always cancels the connect timeout.
+     * keepAliveTimeoutMs may be zero to send no keep-alive pings at all, but not negative.
+     */
+    public WebSocketClient(URI uri, MessageHandler delegate, ScheduledExecutorService executor,
+            long connectTimeoutMs, long keepAliveTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (keepAliveTimeoutMs < 0) {
+            throw new IllegalArgumentException("keepAliveTimeoutMs must not be negative: " + keepAliveTimeoutMs);
+        }
         this.delegate = delegate;
         this.executor = executor;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.keepAliveTimeoutMs = keepAliveTimeoutMs;
         this.connection = new Connection(this, uri);
     }
 
     public void open() {
         connection.webSocket.connect();
         // connect() returns before the handshake ends, so this timer bounds the wait.
-        connectTimeout = executor.schedule(new ConnectTimeoutTask(this), CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        connectTimeout = executor.schedule(new ConnectTimeoutTask(this), connectTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /** Sends message as JSON; text longer than one frame is preceded by its frame count. */
@@ -84,14 +118,17 @@
         }
     }
 
-    /** Puts off the next keep-alive ping by the whole timeout. */
+    /**
+     * Puts off the next keep-alive ping by the whole timeout. With a keepAliveTimeoutMs of zero no
+     * ping is ever scheduled and keepAlive stays null.
+     */
     public void resetKeepAlive() {
-        if (!closed) {
+        if (!closed && keepAliveTimeoutMs > 0) {
             if (keepAlive != null) {
                 // cancel(false) lets a ping that has already started run to its end.
                 keepAlive.cancel(false);
             }
-            keepAlive = executor.schedule(new SendPingTask(this), KEEP_ALIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            keepAlive = executor.schedule(new SendPingTask(this), keepAliveTimeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
